Related string values can only be saved one key at a time, and each save is queued as its own commit. A latitude and longitude saved together therefore land in two separate writes. Until the second write runs, a reader can see the new latitude next to the old longitude, and the file is also written to disk twice.

I'd like a way to save several string values in the same preferences file as one write, so readers see either all of them or none. It should stay asynchronous like the single-value saves, and the existing single-value save must keep working exactly as it does now.

Today every write in PrefsStore handles a single key. putString and putLong each queue a Runnable on the Tracking TaskExecutor. That Runnable opens the named private SharedPreferences, puts one value into an editor and calls commit(). LocationTracker saves a position by calling putString twice, once with latKey and once with lonKey. That means two Runnables, two editors and two commits. Each commit publishes its own change to the in-memory preferences before the next task starts, so there is a window where only one half of the pair has been written.

Here is a concrete case. Stored values are lat "39.9" and lon "116.4", and the tracker records 31.2 and 121.5. With the present lines, the first task commits lat = "31.2". Anyone calling getString on the same file before the second task runs reads "31.2" and "116.4", a position that never existed. Only after the second commit do both read as new. With the batch write, both keys go into one editor and one commit. A reader sees "39.9"/"116.4" before the task and "31.2"/"121.5" after it, and nothing in between. The disk is touched once instead of twice.

I want this to be a general method on the store rather than a latitude/longitude helper. The store's job is to read and write values in named files, and the tracker is only one caller that has related keys. A method that takes a prefsName and a Map of keys to string values fits that job. It keeps the same asynchronous contract and the same executor as the existing writes. Making the writes synchronous would also close the window, but it would push disk I/O back onto callers. The current design explicitly avoids that, as the comment about commit() only blocking the executor thread says.

The map needs care because the work runs later. If I captured the caller's map directly, a caller that reuses or clears it right after the call would change what gets written. So the new method copies it into a HashMap on the calling thread and only the copy goes into the Runnable. Order among keys does not matter inside a single editor, so a plain HashMap is enough. An empty map has nothing to commit, so the method returns without queuing a task at all. That saves a pointless disk write.

putString should not keep its own copy of the editor logic next to a near-identical loop. I will have it delegate with Collections.singletonMap(key, value), so there is one write path for strings. The behaviour callers rely on stays the same. It is still queued on the same executor and still uses one editor and one commit. Other keys in the file are still left alone. A null value still reaches editor.putString as null, since both singletonMap and the HashMap copy accept null values. The existing check that putString followed by getString yields "ann" is unaffected. putLong stays as it is, because the need here is about string pairs and there is no long-valued batch caller.

Comments have to follow. The file header describes writes as queued single puts and warns LocationTracker not to expect a value right after a put. That stays true, but I add that several strings can be committed together so related keys are never seen half updated. putString's javadoc gains a pointer to the batch method for values that belong together. The new method's own javadoc states that it is asynchronous, copies the map, keeps other keys and ignores an empty map. Three imports from java.util are needed: Collections, HashMap and Map.

LocationTracker itself is a separate file. It should probably switch its two putString calls to one batch call afterwards, but nothing here forces that. Its current calls keep compiling and behaving as before.

A test should pin down four things. First, after putStrings with lat and lon and the executor draining, both getString calls return the new values. Second, mutating the passed map after the call does not change what was stored. Third, an empty map leaves the file's existing values untouched. Fourth, keys not in the map keep their old values. The existing single-value assertions should keep passing unchanged.

@@ -2,12 +2,18 @@
  * Reads and writes single string and long values in named private SharedPreferences files. Reads
  * run on the calling thread and fall back to "_default_" for strings or 0 for longs when the key
  * is absent. Writes are queued on the Tracking TaskExecutor and committed there, so callers such
- * as LocationTracker must not expect a value to be readable right after a put.
+ * as LocationTracker must not expect a value to be readable right after a put. Several string
+ * values can be committed together in one write, so related keys such as a latitude and a
+ * longitude are never seen half updated.
  */
 package com.reyun.tracking.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore {
 
@@ -35,6 +41,31 @@
 
     }
 
+    /**
+     * Saves several string values in prefsName with a single commit on the tracking executor, so
+     * a reader sees either none or all of them once the write has run. Like putString this is
+     * asynchronous; the map is copied here, so later changes to it by the caller do not matter.
+     * The other keys in prefsName stay. An empty map queues nothing.
+     */
+    public static void putStrings(final Context context, final String prefsName, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final Map<String, String> snapshot = new HashMap<String, String>(values);
+        com.reyun.tracking.sdk.TaskExecutor.getInstance(com.reyun.tracking.util.SdkConstants.SdkType.Tracking)
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor prefEditor = sp.edit();
+                        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                            prefEditor.putString(entry.getKey(), entry.getValue());//保存字符串
+                        }
+                        prefEditor.commit();//提交刷新
+                    }
+                });
+    }
+
     /*保存共享参数*/
     public static void putLong(final Context context, final String prefsName, final String key, final long value) {
         // Runs later on the tracking executor, so the value may not be readable when this returns.
@@ -53,18 +84,10 @@
     }
 
     /**
-     * Asynchronous like putLong. The other keys in prefsName stay.
+     * Asynchronous like putLong. The other keys in prefsName stay. To store values that belong
+     * together, such as a latitude and a longitude, use putStrings instead.
      */
     public static void putString(final Context context, final String prefsName, final String key, final String value) {
-        com.reyun.tracking.sdk.TaskExecutor.getInstance(com.reyun.tracking.util.SdkConstants.SdkType.Tracking)
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefEditor = sp.edit();
-                        prefEditor.putString(key, value);//保存字符串
-                        prefEditor.commit();//提交刷新
-                    }
-                });
+        putStrings(context, prefsName, Collections.singletonMap(key, value));
     }
 }
